When the chat event flow finishes, messages that arrive after the last sampling window never trigger a scroll, so the list can stop short of the newest message. A short flow may never scroll at all. The last event should still reach the auto-scroll step when the flow completes normally, without a second scroll for an event already handled. Flows that fail or are cancelled should behave as they do today.

At present `sampled` is simply `FlowKt.sample(onEach, sampleTime)`, and its output goes to `AutoScrollCollector`. The `sample` operator hands on the latest value only when a window closes. If the upstream completes while a value is still waiting for its window, that value is discarded. The list itself is probably complete by then, because the sampling sits after the `onEach` step, but the scroll that belongs to the final message never happens. The wider the window, the more likely this is, so interviewee mode with its 200 ms suffers more than the 50 ms case.

Take the 50 ms window with event A at 10 ms, event B at 60 ms and completion at 70 ms. Today the collector receives A at 50 ms and B is lost. With the new lines A arrives at 50 ms as before, and B is passed on at completion. With the 200 ms window, three events at 20, 40 and 60 ms and completion at 100 ms give no scroll at all today; afterwards the collector gets the third event only. If A arrives at 10 ms and the flow ends at 80 ms, both versions deliver A once, because its window has already let it through.

I solve this around the sampling step with operators. One `onEach` before `sample` stores the newest event in `waiting`, a second one after it clears that event, and `onCompletion` emits whatever is left. Scrolling once unconditionally after the collection ends would be shorter, but it would repeat a scroll for an event that has already been delivered. Emitting from the coroutine body after `collect` would also need another resume state, since the collector may suspend. Inside `onCompletion` the emit result is returned directly, so suspension is handled by the flow machinery and the label logic needs no new case.

Two details need care. A newer event can be stored while an older one is being passed on, so the clearing uses `compareAndSet` and removes only the event that actually went through; a plain reset to null could lose the newer one. The other is the way the flow ends. `onCompletion` also runs on failure and on cancellation, with a non-null cause, and there `flushLast` returns without emitting, so the exception travels on as it does now. An empty flow leaves `waiting` at null and emits nothing. A null event would not be flushed either, which I accept because null already means that nothing is waiting.

A test with virtual time should pin down the three sequences above, and also a flow that throws while an event is waiting: the collector must not receive that event, and the exception must still surface. It is also worth checking that a burst inside one window still yields a single scroll, since the rate limit is the whole point of sampling here.

@@ -15,9 +15,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Collects the fragment's event flow, sampled every 50 ms (200 ms for interviewees), and auto-scrolls the list.
 public final class MessageListObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,7 +58,30 @@
                 // adapter, but at most one scroll is triggered for that window. Interviewee mode
                 // widens the window to 200 ms.
                 long sampleTime = interviewee ? 200L : 50L;
-                Flow sampled = FlowKt.sample(onEach, sampleTime);
+                // sample discards a value whose window is still open when the flow completes, so the
+                // newest event is remembered here until a window lets it through.
+                AtomicReference<Object> waiting = new AtomicReference<>();
+                Function2<Object, Continuation, Object> remember = (event, cont) -> {
+                    waiting.set(event);
+                    return Unit.INSTANCE;
+                };
+                Function2<Object, Continuation, Object> forget = (event, cont) -> {
+                    // A newer event may already be waiting, so only the one passed on is cleared.
+                    waiting.compareAndSet(event, null);
+                    return Unit.INSTANCE;
+                };
+                Function3<FlowCollector, Throwable, Continuation, Object> flushLast = (downstream, cause, cont) -> {
+                    Object last = waiting.get();
+                    // A non-null cause means failure or cancellation: no final scroll then.
+                    if (cause != null || last == null) {
+                        return Unit.INSTANCE;
+                    }
+                    return downstream.emit(last, cont);
+                };
+                Flow windowed = FlowKt.sample(FlowKt.onEach(onEach, remember), sampleTime);
+                // Example: with a 50 ms window, an event at 60 ms still scrolls if the flow completes
+                // at 70 ms.
+                Flow sampled = FlowKt.onCompletion(FlowKt.onEach(windowed, forget), flushLast);
                 AutoScrollCollector collector = new AutoScrollCollector(frag);
                 // The label is set before collect, so if collect suspends, the later resume enters
                 // case 1.
